Fix how the panning image moves. A bitmap that comes out shorter than the view once it is fitted to the view's width does not pan today: it jumps between two positions on alternate draws and leaves part of the view white. Such wide images should fill the view and pan slowly sideways instead. Tall images should keep their present fit and vertical pan. The pan should also keep a steady pace: today every draw moves the picture, so an unrelated redraw speeds it up. Panning should still hold its position while the view is not started.

The pan lives entirely inside onDraw. The bitmap is scaled by viewWidth / imageWidth, upperBound is the scaled height minus the view height, and each draw then moves scrollOffset by 3 before painting. This works only if the scaled bitmap is at least as tall as the view, and nothing in the method checks that.

When the bitmap is too short, upperBound is negative and the turning test goes wrong. Take a 300x200 view and a 600x200 bitmap: the scale is 0.5, scaledHeight is 100 and upperBound is -100. On the first draw scrollOffset goes from 0 to -3, which is less than 100, so it is set to 100 and the state flips to up. On the next draw it becomes 103, which is above 0, so it is set to 0 and the state flips back. The picture sits in the lower half of the view on one draw and in the upper half on the next, for as long as the redraw loop runs.

The size of the jump follows the shortfall. A 600x396 bitmap in the same view scales to a height of 198, so upperBound is -2 and the image trembles by two pixels instead of leaping by a hundred. Either way the remaining area shows the white rounded rectangle, because the bitmap painted with SRC_IN touches only the pixels it covers.

The second weakness is that painting and moving are the same act. RedrawHandler asks for a draw every 30 ms, but any other invalidation of the view also lands in onDraw and moves the picture by another 3 pixels. If one extra draw falls between two ticks, the pan covers 6 pixels in that interval instead of 3. The pace therefore depends on what else makes the view redraw, which a slow decorative pan should not do.

For short bitmaps the smallest remedy is to clamp upperBound at zero. That stops the jumping, but leaves a still image with a white band under it, in a widget whose whole point is a moving picture that fills its frame. Centring the image would only split the band in two. I prefer to scale by the larger of the width and height ratios, so the bitmap always covers the view.

With that cover factor one axis fits exactly and the other has whatever is left over, so there is at most one direction in which panning makes sense. Tall bitmaps keep the vertical pan and wide ones get a horizontal pan with the same step and the same turning rule. One scrollOffset is enough, since only its axis differs, and the existing up and down states can keep serving as the two directions. Both are public fields, so I would rather widen what the offset means in its comment than rename it or add a second one.

For the wide example the new numbers are a scale of max(0.5, 1.0), which is 1, and scaled dimensions of 600 by 200. The room to pan is 300 pixels horizontally and none vertically. The offset goes 0, -3, -6 and so on down to -300, where the next step would overshoot, so it is held at -300 and the direction turns. The view is covered throughout.

The tall case has to come out unchanged. A 600x800 bitmap in a 300x200 view has ratios 0.5 and 0.25, so the factor is still 0.5, the scaled height is still 400 and the offset still travels between 0 and -200. Because the width ratio is the larger one, the shift stays on the vertical axis. A bitmap with the same proportions as the view has no room at all: the step to -3 is pulled back to 0, the next step to 3 is also pulled back to 0, and the image rests.

For the pace I considered measuring elapsed time in onDraw. That gives exact speed, but needs a stored timestamp and a rule for the long gap after the view has been hidden or stopped, or the picture leaps when it comes back. The timer already provides a regular beat, so I move the step into the tick: RedrawHandler advances the pan once and then invalidates. onDraw only reads the position, and extra draws repaint the same frame. Late ticks make the pan slower, never jumpy.

Moving the step out of onDraw loses two things that onDraw gives for free. The first is the started check: today an unstarted view returns early and the offset stays put, while stopping does not cancel the loop. The tick therefore has to check started itself, or the picture would travel unseen and resume somewhere else. The second is the check on the bitmap. The tick can fire before any bitmap has arrived or after it has been recycled, so the advance has to leave quietly in those cases, and for zero dimensions too, since it divides by them.

Position and geometry can now disagree for a moment. If a bitmap with less room is stored, or the view is resized, between a tick and a draw, the old offset may lie past the new end and expose white. So onDraw limits the offset it paints to the room currently available, without writing it back. The next tick repairs the stored value, because I test both ends after every step regardless of direction. The present code tests the far end only while moving down, so an offset that is already too low while moving up would crawl back 3 pixels at a time.

Rounding deserves one look. The room is cast to int as before, and on the axis that fits exactly a float product can land a hair under the view size. The cast truncates toward zero, so a value like -0.00002 becomes 0 and not -1. Taking the larger leftover of the two axes before the cast means the result cannot be negative in practice, and that is the condition that broke the old turning test.

The homepage card calls loadImage with a URL and a placeholder, and that call needs nothing new. ImageLoadedRunnable stores the bitmap and then schedules the redraw, which also still fits, since the tick picks up whatever bitmap is in place. What a user notices is that wide pictures are now enlarged and cropped at the sides, with the pan revealing the rest. A very small or extremely wide bitmap will probably look coarse at that size, which I accept in exchange for a filled frame. The comments on the offset, on the class and on setStart describe the old motion or say too little, so they change along with it.

Tests should pin the motion through scrollOffset. With the wide example, successive ticks on an attached, started view should give -3 then -6, reach -300, and turn to -297, never going positive. With the tall example the turn should come at -200, as it does now. Calling onDraw several times between ticks should leave scrollOffset untouched, and a tick after setStart(false) should too. One more case should replace a tall bitmap with one that has less room while the offset is far down, and check that a single tick brings it back within range.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that, once a network bitmap arrives and the view is started, pans slowly up and
- * down inside a rounded clip, redrawn on a timer. loadImage hands an ImageLoadCallback to the
+ * Shows an image that, once a network bitmap arrives and the view is started, covers a rounded
+ * clip and pans slowly along the axis that overflows it: up and down for tall bitmaps, sideways
+ * for wide ones. A timer moves and redraws it. loadImage hands an ImageLoadCallback to the
  * image loader; an ImageLoadedRunnable then stores loadedBitmap and starts the redraw loop, which
  * RedrawHandler keeps going by re-queuing itself. Hiding the view stops panning and, for an
  * XML-given src or background, arms delayed runnables that put up the placeholder and clear the
@@ -45,8 +46,13 @@
 
     private final static int MSG_REDRAW = 0x77;
     /**
-     * Vertical shift of the bitmap in view pixels, moved 3px per drawn frame between -upperBound
-     * and 0.
+     * View pixels the pan moves per redraw tick; at the 30ms interval about 100px per second.
+     */
+    private final static int PAN_STEP = 3;
+    /**
+     * Shift of the bitmap in view pixels along the axis it overflows, vertical for tall bitmaps
+     * and horizontal for wide ones. Moved by PAN_STEP per redraw tick between minus the overflow
+     * and 0; drawing never changes it.
      */
     public float scrollOffset = 0;
     public int scrollUpState = 1;
@@ -258,16 +264,12 @@
                 return;
             }
 
-            // Fits the bitmap to the view width with the same factor on both axes; e.g. a 300x200
-            // view with a 600x800 bitmap gives scale 0.5, scaledHeight 400 and upperBound 200, so
-            // the offset travels between 0 and -200.
-            float ratio = 1.0f * viewWidth / imageWidth;
             //aspect ratio no change
-            float scale = ratio;
-
-            float scaledHeight = imageHeight * scale;
-
-            int upperBound = (int) (scaledHeight - viewHeight);
+            float scale = getCoverScale();
+
+            // The bitmap or the view size may have changed since the last tick and left less room
+            // to pan, so the offset is limited here too instead of exposing a gap at the end.
+            float offset = Math.max(scrollOffset, -getPanOverflow(scale));
 
             RectF rect = new RectF(0, 0, viewWidth, viewHeight);
 
@@ -289,24 +291,13 @@
 
             if (loadedBitmap != null) {
                 Matrix matrix = canvas.getMatrix();
-                if (scrollState == scrollDownState) {
-                    // Passing -upperBound clamps there and turns the pan around; at the 30ms
-                    // redraw interval, 3px per frame is about 100px per second.
-                    scrollOffset -= 3;
-                    if (scrollOffset < -upperBound) {
-                        scrollOffset = -upperBound;
-                        scrollState = scrollUpState;
-                    }
+                // Pre-concatenation applies the scale first and the translation after it, so
+                // the offset is in view pixels rather than bitmap pixels.
+                if (isPanHorizontal()) {
+                    matrix.preTranslate(offset, 0);
                 } else {
-                    scrollOffset += 3;
-                    if (scrollOffset > 0) {
-                        scrollOffset = 0;
-                        scrollState = scrollDownState;
-                    }
+                    matrix.preTranslate(0, offset);
                 }
-                // Pre-concatenation applies the scale first and the translation after it, so
-                // scrollOffset is in view pixels rather than bitmap pixels.
-                matrix.preTranslate(0, scrollOffset);
                 matrix.preScale(scale, scale);
                 canvas.drawBitmap(loadedBitmap, matrix, paint);
             } else {
@@ -352,6 +343,60 @@
             String tag = TAG + hashCode();
             //resource file
             ScrollImageView.super.setBackground(getResources().getDrawable(backgroundResId));
+        }
+    }
+
+    /**
+     * Smallest factor at which loadedBitmap covers the view on both axes; e.g. in a 300x200 view
+     * a 600x800 bitmap gives 0.5 and a 600x200 bitmap gives 1.
+     */
+    private float getCoverScale() {
+        float widthRatio = 1.0f * getMeasuredWidth() / loadedBitmap.getWidth();
+        float heightRatio = 1.0f * getMeasuredHeight() / loadedBitmap.getHeight();
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * True when loadedBitmap is wider in proportion than the view, so that its sides overflow.
+     */
+    private boolean isPanHorizontal() {
+        float widthRatio = 1.0f * getMeasuredWidth() / loadedBitmap.getWidth();
+        float heightRatio = 1.0f * getMeasuredHeight() / loadedBitmap.getHeight();
+        return heightRatio > widthRatio;
+    }
+
+    /**
+     * View pixels by which the scaled bitmap exceeds the view. At the cover scale one axis fits
+     * exactly, so the larger difference is the room to pan; 0 keeps the image still.
+     */
+    private int getPanOverflow(float scale) {
+        float overflowX = loadedBitmap.getWidth() * scale - getMeasuredWidth();
+        float overflowY = loadedBitmap.getHeight() * scale - getMeasuredHeight();
+        return (int) Math.max(overflowX, overflowY);
+    }
+
+    /**
+     * Moves the pan one step and turns it around at either end. Called once per redraw tick, so
+     * extra draws do not speed it up.
+     */
+    private void advancePan() {
+        // The redraw loop outlives setStart(false); the position must hold meanwhile.
+        if (!started || loadedBitmap == null || loadedBitmap.isRecycled()) {
+            return;
+        }
+        if (loadedBitmap.getWidth() <= 0 || loadedBitmap.getHeight() <= 0) {
+            return;
+        }
+
+        int overflow = getPanOverflow(getCoverScale());
+        scrollOffset += scrollState == scrollDownState ? -PAN_STEP : PAN_STEP;
+        // Both ends are checked in either direction, as a new bitmap may have less room.
+        if (scrollOffset < -overflow) {
+            scrollOffset = -overflow;
+            scrollState = scrollUpState;
+        } else if (scrollOffset > 0) {
+            scrollOffset = 0;
+            scrollState = scrollDownState;
         }
     }
 
@@ -408,6 +453,7 @@
                         return;
                     }
                     view.redrawHandler.sendEmptyMessageDelayed(MSG_REDRAW, 30);
+                    view.advancePan();
                     view.invalidate();
                     break;
             }
@@ -424,8 +470,8 @@
      * @param isStart
      */
     public void setStart(boolean isStart) {
-        // Only a flag: it takes effect at the next onDraw, and stopping does not cancel the redraw
-        // loop.
+        // Only a flag: it takes effect at the next onDraw or redraw tick. Stopping does not cancel
+        // the redraw loop, but its ticks then leave the pan position alone.
         started = isStart;
     }
 }
